The builder for this value object can only set a handful of its fields: the string read back through a(), the string read through j(), and the flags behind g(), h(), k() and u(). Everything else is stuck at whatever the builder starts with. The two longs are always 0, several strings are always null, i() is always false, and n(), o(), q(), r(), s() and t() are hard-coded to false, null or 0. Callers cannot describe a real item with it. Every value the interface exposes should be settable through the builder, and unset values should keep today's results.

The class is an immutable implementation of c. It is filled once from its nested builder a and read through single-letter getters. The builder declares fields for almost everything the outer class stores: two longs, several strings, a map, a cluster of booleans, an int and a final boolean. Its setters cover only six of them: a(String) for c, a(boolean) for g, b(boolean) for h, b(String) for l, c(boolean) for o and d(boolean) for r. Every other builder field is declared and copied into the outer object by the private constructor, and all but j and k are returned by a getter, yet nothing can ever put a value into it. So b() and c() always return 0, d(), e(), f(), m() and p() always return null, i() always returns false, j-dependent state stays true, and l() always returns 0.

The six getters n(), o(), q(), r(), s() and t() go further. They have no backing field at all and return literal false, null or 0. The header comment at the top of the file says this openly: it lists them as returning fixed values and notes that the builder only has setters for c, g, h, l, o and r. So the gap is not accidental drift. The class only ever implemented part of the interface. Any consumer that reads those getters through c gets a value that cannot describe anything real.

What I want is a builder that can set every value the interface exposes, so that an instance built here can stand in for a fully described item. The outer object then needs a field behind each of the six hard-coded getters, and the constructor has to copy them over. The builder needs matching fields and a setter for each one, plus setters for the twelve fields that are already declared but unreachable.

The first decision is naming. The file's style is single-letter methods overloaded by parameter type, and new code should follow it, not introduce descriptive names in one corner. The hazard with overloading is null. If two overloads of the same name each take a reference type, a caller writing a(null) becomes ambiguous and stops compiling. Today a(null) resolves cleanly to a(String), and b(null) to b(String). So I give every method name at most one reference-typed overload. The longs go to a(long) and b(long). Both primitives sit beside the existing a(String) and b(String) without clashing. The int behind l() goes to c(int), beside c(boolean). The remaining strings go to c(String), d(String), e(String), f(String), g(String) and i(String). The map goes to h(Map), and the new boolean behind n() goes to h(boolean). The booleans i, j and k go to e(boolean), f(boolean) and g(boolean). The typed getters q(), r() and s() get j, k and l setters taking the interface's own types. The int behind t() gets d(int), next to d(boolean).

With that split, null still resolves to exactly one overload for every name. Existing calls such as a("x"), a(true), b(false) and c(true) resolve exactly as before, because none of the new overloads is more specific for those argument types. I considered avoiding overloads entirely with names like setDownloadUrl. That would clash with every other line in the file and with the way callers already use the builder, so I keep the letters.

The second decision is where the six new outer fields live. The outer class already uses a through r, so the new ones take s, t, u, v, w and x. Getters n(), o(), q(), r(), s() and t() return them in that order. A field named u next to a method u() is legal Java, and the file already pairs field f with method f(), so nothing new is introduced there. The types follow the getters' declared return types: boolean, String, com.ss.android.a.a.c.b, List<String>, JSONObject and int. List and JSONObject are already imported, and the c.b type is already written fully qualified in q(), so I write it the same way in the field and the setter and no new import is needed.

Defaults matter more than anything else here. Java gives the new builder fields false, null, null, null, null and 0. Those are exactly the literals the six getters return today, so an instance built without touching the new setters reads identically to one built now. The existing builder defaults (g, h, j and k true, i false) stay as they are. The new setters for i, j and k only let callers override them.

Take new f.a().a("x").b("y").a() as one example. Today b() and c() give 0, a() gives "x", j() gives "y", i() gives false, l() gives 0, n() gives false, o() gives null and t() gives 0. Under the new code the same chain gives the same values in every getter, because nothing else was set and the defaults line up.

Now take new f.a().a(5L).c(3).d(7).h(true).a(). Today that chain does not compile at all, since a(long), c(int), d(int) and h(boolean) do not exist. Under the new code, a(5L) lands in builder field a. The constructor copies builder.a into f's b, so b() returns 5. Then c(3) fills p, so l() returns 3; d(7) fills x, so t() returns 7; and h(true) fills s, so n() returns true.

That renaming on copy is the one trap in this class, so the setter names have to follow the builder's letters, not the outer getters' letters. The constructor moves builder a into b, builder b into c and builder c into a. The new a(long) therefore feeds the outer b() getter, and b(long) feeds c(). I set the builder field with the matching letter and let the constructor do its usual mapping. The comments on the constructor and on the builder fields already describe that mapping, and they stay true because s through x keep their letters on copy.

Edge cases are mostly about overload resolution. A call like a(5) with an int literal now resolves to a(long) by widening. Before, it did not compile, so nothing that works today changes meaning. A char argument to a, b, c or d would also widen to the numeric overload, which again was previously a compile error. The map and list setters store the caller's reference as-is. That matches how the existing map field is already handed through by the constructor and getter, so I do not introduce copying that the rest of the class does not do.

Several comments become false and have to be mended. The header says the builder has setters only for c, g, h, l, o and r and that n, o, q, r, s and t return fixed values. It now has to say every field has a setter and that those six getters read fields s through x, which default to false, null or 0. The comment above the builder's boolean defaults says only g and h have setters, so every instance gets false for i and true for j and k. It now has to describe just the defaults, without claiming they are fixed. The constructor's renaming comment and the class-level doc stay accurate.

A test should pin down both halves. First, a builder with no new setters called must produce the same getter results as today for all twenty-one getters, especially the six that were literals. Second, each new setter must reach the intended getter. In particular, a(long) must show up in b() and b(long) in c(), because the renaming makes it easy to cross them. It is also worth asserting that the builder-level booleans j and k still default to true when untouched, and that a(null) and b(null) still compile and set the strings read back through a() and j().

@@ -1,9 +1,9 @@
 /*
  * Immutable value implementing c, filled by the nested builder a and read through single-letter
  * getters. Getters b, c, a, d, e, f, g, h and i return the fields with the same letters. Getters
- * j, k, l, m, p and u return fields l, o, p, q, n and r. Getters n, o, q, r, s and t return fixed
- * false, null or 0. The builder has setters only for its c, g, h, l, o and r, so every other field
- * keeps its builder default.
+ * j, k, l, m, p and u return fields l, o, p, q, n and r. Getters n, o, q, r, s and t return fields
+ * s, t, u, v, w and x, which default to false, null, null, null, null and 0. The builder has a
+ * setter for every field, so only fields left unset keep their builder default.
  */
 package com.ss.android.a.a.b;
 
@@ -34,6 +34,12 @@
     private int p;
     private String q;
     private boolean r;
+    private boolean s;
+    private String t;
+    private com.ss.android.a.a.c.b u;
+    private List<String> v;
+    private JSONObject w;
+    private int x;
 
     /**
      * Builder fields are renamed on copy: builder a goes into b, builder b into c and builder c
@@ -58,6 +64,12 @@
         p = builder.p;
         q = builder.q;
         r = builder.r;
+        s = builder.s;
+        t = builder.t;
+        u = builder.u;
+        v = builder.v;
+        w = builder.w;
+        x = builder.x;
     }
 
     @Override
@@ -130,12 +142,12 @@
 
     @Override
     public boolean n() {
-        return false;
+        return s;
     }
 
     @Override
     public String o() {
-        return null;
+        return t;
     }
 
     @Override
@@ -145,22 +157,22 @@
 
     @Override
     public com.ss.android.a.a.c.b q() {
-        return null;
+        return u;
     }
 
     @Override
     public List<String> r() {
-        return null;
+        return v;
     }
 
     @Override
     public JSONObject s() {
-        return null;
+        return w;
     }
 
     @Override
     public int t() {
-        return 0;
+        return x;
     }
 
     @Override
@@ -186,9 +198,15 @@
         private int p;
         private String q;
         private boolean r;
-        /**
-         * These defaults carry into f when no setter is called. Only g and h have setters here, so
-         * every instance gets false for i and true for j and k.
+        private boolean s;
+        private String t;
+        private com.ss.android.a.a.c.b u;
+        private List<String> v;
+        private JSONObject w;
+        private int x;
+        /**
+         * These defaults carry into f when no setter is called: g, h, j and k start true and i
+         * starts false, while every other field starts at false, 0 or null.
          */
         private boolean g = true;
         private boolean h = true;
@@ -227,6 +245,102 @@
         }
 
         /**
+         * Sets builder field a, which the constructor copies into f's b.
+         */
+        public a a(long a) {
+            this.a = a;
+            return this;
+        }
+
+        /**
+         * Sets builder field b, which the constructor copies into f's c.
+         */
+        public a b(long b) {
+            this.b = b;
+            return this;
+        }
+
+        public a c(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public a d(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public a h(Map<String, String> f) {
+            this.f = f;
+            return this;
+        }
+
+        public a e(boolean i) {
+            this.i = i;
+            return this;
+        }
+
+        public a f(boolean j) {
+            this.j = j;
+            return this;
+        }
+
+        public a g(boolean k) {
+            this.k = k;
+            return this;
+        }
+
+        public a e(String m) {
+            this.m = m;
+            return this;
+        }
+
+        public a f(String n) {
+            this.n = n;
+            return this;
+        }
+
+        public a c(int p) {
+            this.p = p;
+            return this;
+        }
+
+        public a g(String q) {
+            this.q = q;
+            return this;
+        }
+
+        public a h(boolean s) {
+            this.s = s;
+            return this;
+        }
+
+        public a i(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public a j(com.ss.android.a.a.c.b u) {
+            this.u = u;
+            return this;
+        }
+
+        public a k(List<String> v) {
+            this.v = v;
+            return this;
+        }
+
+        public a l(JSONObject w) {
+            this.w = w;
+            return this;
+        }
+
+        public a d(int x) {
+            this.x = x;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new f at this call.
          */
         public f a() {
